A cluster records how many of its venues match the search as well as how many it holds, but code in other packages can only read the total, and can set neither count. A map therefore cannot tell a cluster full of matches from one with none. Let callers read and set both counts, ask whether any or all venues match and what share does, and sort clusters so the best matches come first. Odd counts, such as an empty cluster, must still give sensible answers. Equality, hashing and the parcel layout must stay as they are.

The class keeps two numbers side by side, venueCount and matchingVenueCount, both package-private. The getters run down to getVenueCount and then the setters begin with setLat, so the total is readable from anywhere while the matching number is reachable only from inside the package. The header presents both as part of what a cluster is, so this looks like an omission and not a decision to hide something.

The matching number is arguably the more interesting of the two when somebody has searched. Take a cluster with venueCount 12 and matchingVenueCount 3. Today a caller in a view package gets 12 from getVenueCount and has no way to learn about the 3. A second cluster with 12 venues and no matches looks identical through that getter, although a map would want to draw the two differently.

The smallest answer is a plain getter, and I want that in any case, named getMatchingVenueCount to follow its neighbour. On its own, though, it pushes the same arithmetic onto every caller: is it above zero, is it everything, what share is it. Those questions depend only on the two fields here, and the share has corner cases that are easy to get wrong, so I prefer to answer them once in the class that owns the numbers.

So I add hasMatchingVenues, allVenuesMatch and getMatchingFraction. For the cluster with 3 of 12 they give true, false and 0.25. With 12 of 12 they give true, true and 1.0, and with 0 of 12 they give false, false and 0.0. That is enough to choose between a dimmed, a normal and a highlighted pin, or to scale a colour, without the caller touching the raw counts.

The share needs care with an empty cluster. Dividing 0 by 0 as doubles gives NaN, which would then spread into whatever alpha or size a caller computes from it. I return 0.0 whenever either count is zero or below. The cast to double before dividing matters too, because 3 / 12 in int arithmetic is 0 and every partial match would vanish.

Nothing in the class forces the matching count to stay within the total, and both are ordinary ints that are probably filled from a server response. If a cluster arrives with 7 matches out of 5 venues, the raw quotient is 1.4. I cap the result at 1.0 so the documented range holds, and allVenuesMatch uses a greater-or-equal test so that it agrees with the cap. The raw getter still reports 7, since hiding odd data there would make it harder to diagnose.

One odd combination remains: a total of 0 with a positive matching count. There hasMatchingVenues says true, because it looks only at the matching number, while the fraction is 0.0 and allVenuesMatch is false. I accept that. The input contradicts itself, no answer is right for it, and the useful property is that none of the methods throws or leaves its range.

Ranking is the other thing callers will want, since Cluster hands out its parts as a List of ClusterPart and a crowded map has to decide what to draw on top or label first. I provide a comparator constant, MOST_MATCHES_FIRST, placed beside CREATOR and written as an anonymous class in the same way. I do not make the class Comparable, because that would declare one natural order for clusters when this is only one useful order among several.

The order goes by matching count first, then by the higher fraction, then by the larger total. Consider 3 of 12, 5 of 50, 5 of 5, 0 of 40 and 0 of 7. The two with five matches lead, and 5 of 5 precedes 5 of 50 because 1.0 beats 0.1. Then comes 3 of 12. The last two tie on both matches and fraction, so the total decides and 0 of 40 precedes 0 of 7.

Inside the comparator I compare the ints and do not subtract them. Subtraction is shorter but can overflow when the values are far apart, and a comparator with an overflow can break sorting in confusing ways. The fraction goes through Double.compare, and since it can never be NaN the result is a clean order over three keys. Two clusters at different places with the same counts do compare as 0, so the comment warns against using it for a sorted set or map key.

Neither count has a setter next to setLng and setTitle, so code outside the package that builds a cluster by hand can position and name it but not say how many venues it stands for. I add setVenueCount and setMatchingVenueCount as plain assignments. Validating one against the other would make the call order matter: setting 3 matches before a total of 12 would fail on a fresh object whose total is still 0. Tolerant derived methods avoid that trap.

The derived values are calculated on each call and not kept in fields. A stored fraction would have to be refreshed by both setters, and it would raise the question of whether it belongs in the parcel and in equality. As it is, the header's statement about six fields remains correct, and I add a sentence there saying that the match quality is never stored. The arithmetic is one division, so there is nothing worth saving.

For existing users nothing moves. CREATOR keeps its name and type, which matters because Cluster passes it to createTypedArrayList when it reads its own parcel, and no instance field is added. The new setters do affect the hash, as the header says the counts take part in it, so a cluster should not have its counts changed while it sits in a hash-based collection. A short comment by the setters says so.

Tests should pin the fraction at 3 of 12, 12 of 12, 0 of 0 and 7 of 5, expecting 0.25, 1.0, 0.0 and 1.0, with the matching any-or-all answers beside them. One sorting test with the five clusters above, shuffled, covers all three keys. A last one should set both counts, send the cluster through a parcel and check that the counts and the fraction come back equal, which guards the promise that the layout is untouched.

@@ -2,6 +2,8 @@
  * Describes one map cluster: a center point, its venue count and matching venue count, a title and
  * a bounds array. equals and hashCode weigh the same six fields, so equal objects hash alike.
  * writeToParcel and the parcel constructor move those fields in one fixed order.
+ * How well a cluster matches is worked out from its two counts on each call and never stored, so it
+ * plays no part of its own in equality, hashing or the parcel.
  */
 package com.ixtaren.lib.types;
 
@@ -9,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ClusterPart implements FoursquareType, Parcelable {
   double lat;
   double lng;
   int venueCount;
+  // Meant to be a share of venueCount, but nothing enforces that, so the methods that relate the two
+  // have to cope with a value above it.
   int matchingVenueCount;
   String title;
   double[] bounds;
@@ -121,6 +126,34 @@
     }
   };
 
+  /**
+   * Puts the clusters with the most matching venues first. Equal counts go by the higher matching
+   * fraction and then by the larger venue count, which ranks the clusters without any match.
+   * Different clusters can still compare as 0, so this does not suit the keys of a sorted set or map.
+   */
+  public static final Comparator<ClusterPart> MOST_MATCHES_FIRST = new Comparator<ClusterPart>() {
+
+    @Override
+    public int compare(ClusterPart left, ClusterPart right) {
+      int order = compareDescending(left.matchingVenueCount, right.matchingVenueCount);
+      if (order == 0) {
+        order = Double.compare(right.getMatchingFraction(), left.getMatchingFraction());
+      }
+      if (order == 0) {
+        order = compareDescending(left.venueCount, right.venueCount);
+      }
+      return order;
+    }
+
+    // Compares instead of subtracting, which could overflow for counts that lie far apart.
+    private int compareDescending(int left, int right) {
+      if (left == right) {
+        return 0;
+      }
+      return left > right ? -1 : 1;
+    }
+  };
+
   public double[] getBounds() {
     // Returns the stored array itself, so a caller's edits change this object and its hash.
     return bounds;
@@ -142,6 +175,41 @@
     return venueCount;
   }
 
+  /**
+   * Returns how many venues of this cluster match the search, exactly as stored.
+   */
+  public int getMatchingVenueCount() {
+    return matchingVenueCount;
+  }
+
+  /**
+   * Tells whether at least one venue of this cluster matches the search.
+   */
+  public boolean hasMatchingVenues() {
+    return matchingVenueCount > 0;
+  }
+
+  /**
+   * Tells whether every venue of this cluster matches the search. An empty cluster does not count
+   * as matching.
+   */
+  public boolean allVenuesMatch() {
+    return venueCount > 0 && matchingVenueCount >= venueCount;
+  }
+
+  /**
+   * Returns the share of venues that match the search, from 0.0 for none to 1.0 for all of them.
+   * An empty cluster yields 0.0.
+   */
+  public double getMatchingFraction() {
+    // Keeps an empty cluster away from the division, where zero by zero would yield NaN.
+    if (venueCount <= 0 || matchingVenueCount <= 0) {
+      return 0.0;
+    }
+    // The cap keeps the result in range when more matches than venues are stored.
+    return Math.min(1.0, (double) matchingVenueCount / venueCount);
+  }
+
   public void setLat(double lat) {
     this.lat = lat;
   }
@@ -150,6 +218,16 @@
     this.lng = lng;
   }
 
+  // The two counts can be set in either order, as neither is checked against the other. Both feed
+  // the hash, so they should not change while this object sits in a hash-based collection.
+  public void setVenueCount(int venueCount) {
+    this.venueCount = venueCount;
+  }
+
+  public void setMatchingVenueCount(int matchingVenueCount) {
+    this.matchingVenueCount = matchingVenueCount;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
